A job service obtained from an existing one through `_newInstance( Object )` keeps the session but silently loses the exception handler, so remote failures on it never reach the handling configured for the original. It should start with the same handler as the service it came from.

`_newInstance( Object )` builds its wrapper through the two-argument constructor, which stores the stub and the session and nothing else. The exception handler held by the current object is simply not passed on, and the comment on the method admits as much. The session creates its job service with a handler taken from its handler map, so the original is configured while anything derived from it is not. A remote failure on the derived service probably ends in a null pointer error that hides the real remote cause.

Take a service with session S and handler H. Today `_newInstance( stub )` gives a wrapper around `stub` with session S and no handler assigned; afterwards it has session S and handler H. If the source service has a null handler, the derived one has null as well, so nothing is invented for that case. The cast to `JobService_PortType` stays, so an argument of another type still fails with a ClassCastException.

I want the handler to arrive at construction, next to the session, so a private constructor that delegates to the existing two-argument one and then stores the handler fits well. Changing the public two-argument constructor is the wrong place: it has no source service to take a handler from, and its callers are expected to use `setExceptionHandler`. I leave the endpoint URL unset on the derived object, because the stub is supplied by the caller and may be bound to a different address than this service; copying the URL could state something untrue.

The handler is taken over once, when the wrapper is made. Replacing it later on either object does not affect the other, and the comment should say so. A test should give a service a recording handler, derive a second service from a stub whose call throws a RemoteException, and check that the recording handler is invoked. A second case should swap the handler on the original after deriving and confirm the derived service still uses the first one.

@@ -69,8 +69,16 @@
 		}
 	}
 	/**
-	 * Sets neither the endpoint URL nor the exception handler, so setExceptionHandler is how a
-	 * handler reaches an instance made here.
+	 * Used by _newInstance to hand this object's exception handler to the new wrapper. The
+	 * endpoint URL stays unset, because the given stub may be bound to another address.
+	 */
+	private JobServiceImpl_11_2_3( JobService_PortType aJobService11_2_3,ICognosSession aCognosSession,IExceptionHandler anExceptionHandler ) {
+		this( aJobService11_2_3,aCognosSession );
+		exceptionHandler = anExceptionHandler;
+	}
+	/**
+	 * Sets neither the endpoint URL nor the exception handler, so callers of this constructor
+	 * supply a handler through setExceptionHandler.
 	 */
 	public JobServiceImpl_11_2_3( JobService_PortType aJobService11_2_3,ICognosSession aCognosSession ) {
 		_setCognosObject( aJobService11_2_3 );
@@ -78,11 +86,11 @@
 	}
 
 	/**
-	 * The new wrapper shares this object's session but gets no exception handler, because the stub
-	 * constructor does not take one.
+	 * The new wrapper shares this object's session and starts with its current exception handler.
+	 * A handler set later on either object does not affect the other.
 	 */
 	public IFusionObject _newInstance( Object aCognosObject ) {
-		return new JobServiceImpl_11_2_3( ( JobService_PortType ) aCognosObject,session );
+		return new JobServiceImpl_11_2_3( ( JobService_PortType ) aCognosObject,session,exceptionHandler );
 	}
 
 	/**
